The type grid only picks up the data list that is present when initView runs. If the list arrives afterwards, no tiles appear. If a second list replaces the first, the old tiles stay on screen while a tap already looks in the new list, so the detail screen can open with no entries. Make the grid follow the data list whenever it is set, before or after initView and any number of times, with every tile opening the entries it stands for. A tap that comes before the view data is set should do nothing instead of crashing.

The header comment states the limitation openly: the grid is built from whatever titleImgUrls holds when initView runs, so the list has to be set first. The cause is that setupList does two different jobs. It wires the recycler to its adapter and layout manager, which belongs to initialisation, and it also works out the tiles and hands them to the adapter, which belongs to the arrival of data. setDataListJson, for its part, only assigns titleImgUrls and never tells the adapter anything.

That gives two visible faults. With a late list, setupList loops over an empty titleImgUrls, gives the adapter an empty uniqueImgUrls, and the later assignment changes a field that nothing on screen follows. With a replaced list the result is worse, because the grid and the tap disagree: the tiles come from the old uniqueImgUrls, while onItemClick filters the current titleImgUrls.

An example makes this concrete. Suppose the first list holds a1 of type A, b1 of type B and a2 of type A, and initView runs after it. The adapter gets a1 and b1, and a tap on a1 filters out a1 and a2, which is right. Now setDataListJson receives c1 and c2, both of type C. At present the grid still shows a1 and b1, and a tap on a1 filters the new list for type A and starts the detail screen with an empty list. With the new code the same call leaves exactly one tile, c1, and a tap on it passes on c1 and c2.

The simplest repair would be to call setupList again from the setter. I don't like that, since it would install a new GridLayoutManager and a new click listener for every list, although neither depends on the data. It would also keep two separate lists, the full one and the deduplicated one, whose agreement depends on every writer remembering both. The disagreement between those two is the actual fault here, so I would rather have one structure that serves the grid and the tap alike.

Grouping by type gives me that structure. entriesByType maps each type to all of its entries, and the standard groupBy keeps keys in the order they are first met and values in list order. The first entry of each group is therefore the entry the typeSet loop picks today, in the same sequence: a1, b1, a2 still yields a1 and b1. The key type is Any?, as in the present set, so entries without a type still share one tile. The tap then takes a group by key instead of scanning the list again.

A small private function, showEntries, replaces the map and feeds the adapter together, and setDataListJson is its only caller. The adapter is a field that exists before setupList attaches it to the recycler, so it can hold the tiles from an early call until then. That lets setupList shrink to pure wiring, and I need no flag recording whether initView has run. I do rely on setList accepting items before attachment; as far as I know the library only replaces its data and notifies observers there, and that is worth confirming against the version in use.

Empty input needs a decision. A blank string leaves the previous list in place today, and I keep that, so now the grid stays as it is too. An empty JSON array is different: it is a real list with nothing in it, so it replaces the grouping and clears the grid. Before initView that matches today's outcome, and after initView it follows from the grid mirroring the list. The comment in the setter should spell out both cases, because they look alike to a caller.

Making the grid independent of call order brings the other setter into play. viewData is lateinit, and onItemClick reads it while building the intent, so a tap before setDataJson has run throws UninitializedPropertyAccessException. That is possible already, but tiles that can appear at any moment make it more of a concern. I check isInitialized at the top of the handler and return. Remembering the tap and opening the screen later would be surprising for the user, and hiding the tiles until both values exist would change what callers see today.

In the handler I use orEmpty on the looked-up group. A tile and its group always come from the same showEntries call, so the lookup should always succeed, and orEmpty only satisfies the nullable result of a map access. The entries and their order are the same as the filter produces for a given list, so the detail screen should receive the same content as before in the cases that work now.

Two side effects deserve a mention. Entries are now examined when the list is set, not when initView runs, so a list containing a null element would fail in the setter rather than later. Also, setList now notifies the recycler from within setDataListJson once the view is up, so that setter has to be called on the main thread. For a view's setter that is probably the case already, but the callers should be checked.

Tests should pin down the ordering. Setting a1, b1, a2 before initView and after it must both end with a1 and b1 in the adapter. Replacing that list with c1, c2 must leave only c1, and its tap must carry both entries. A blank string must leave the tiles alone, while an empty array must remove them. Finally, a tap without view data must start no activity, and the same tap after setDataJson must start one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid with one tile per distinct type from a JSON list, and opens a detail
- * screen with every entry of the tapped type. setDataListJson fills titleImgUrls and setDataJson
- * fills viewData. initView then builds the deduplicated grid from whatever titleImgUrls holds at
- * that moment, so the data list must be set before initView for tiles to appear. A tap reads both
- * fields again, so viewData must have been set by then.
+ * screen with every entry of the tapped type. setDataListJson groups the list by type and
+ * refreshes the grid each time it gets a list, so it may be called before or after initView, and
+ * again later on. setDataJson fills viewData, which a tap passes on together with the entries of
+ * the tapped type. A tap does nothing as long as viewData has not been set.
  */
 package com.torrerix.tool.view
 
@@ -31,29 +31,19 @@
     private lateinit var viewData: BaseJsonViewData
     private val binding = ToolViewTemplateTypeBinding.inflate(LayoutInflater.from(context))
     private val adapter = ShowRedBagTypeAdapter()
-    private var titleImgUrls = mutableListOf<TitleImgUrl>()
     /**
-     * Grid contents: the first entry of each type, in the order the full list gives them.
+     * Every entry of the current data list, grouped by type. The types stand in the order in which
+     * the list first gives them, and the entries of a type keep their list order. The first entry
+     * of each group is the one shown as its tile.
      */
-    private var uniqueImgUrls = mutableListOf<TitleImgUrl>()
+    private var entriesByType: Map<Any?, List<TitleImgUrl>> = emptyMap()
 
     private fun setupList() {
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = GridLayoutManager(context, 2)
 
-        // Keep only the first entry of each type
-        val typeSet = mutableSetOf<Any?>()
-        // typeSet.add returns false for a type already seen, so types A, B, A yield the first A
-        // and B only.
-        val tempUrls = mutableListOf<TitleImgUrl>()
-        for (url in titleImgUrls) {
-            if (typeSet.add(url.type)) {
-                tempUrls += url
-            }
-        }
-
-        uniqueImgUrls = tempUrls.toMutableList()
-        adapter.setList(uniqueImgUrls)
+        // The tiles are not set here: setDataListJson hands them to the adapter, whether it runs
+        // before or after this.
         // The lambda's adapter and view parameters shadow the field, and they are passed through
         // so the handler reads the clicked item from the adapter that raised the click.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -80,15 +70,27 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
-        // A null or blank string leaves the previously parsed list in place instead of clearing
-        // it.
+        // A null or blank string leaves the previously parsed list and its tiles in place instead
+        // of clearing them. An empty JSON array is a list like any other and empties the grid.
         if (!dataListJson.isNullOrBlank()) {
-            titleImgUrls = Gson().fromJson(dataListJson, object : TypeToken<MutableList<TitleImgUrl>>() {}.type)
+            val entries: MutableList<TitleImgUrl> =
+                Gson().fromJson(dataListJson, object : TypeToken<MutableList<TitleImgUrl>>() {}.type)
+            showEntries(entries)
         }
     }
 
     override fun onDataBound() {
         return
+    }
+
+    /**
+     * Makes the given list the current one. The groups and the tiles are replaced together, so a
+     * tapped tile always finds its own entries in entriesByType. Types A, B, A yield one tile for
+     * the first A and one for B.
+     */
+    private fun showEntries(entries: List<TitleImgUrl>) {
+        entriesByType = entries.groupBy { it.type }
+        adapter.setList(entriesByType.values.map { it.first() })
     }
 
     private fun onItemClick(
@@ -97,10 +99,14 @@
         itemView: View,
         position: Int
     ) {
+        // Tiles can be on screen before setDataJson has run, and the intent below carries viewData.
+        if (!view::viewData.isInitialized) {
+            return
+        }
         val type = (adapter.getItem(position) as TitleImgUrl).type
-        // Filters the full list rather than the grid list, so the detail screen also gets the
-        // same-type entries that deduplication hid.
-        val list = view.titleImgUrls.filter { it.type == type }.toMutableList()
+        // Takes the whole group rather than the tile alone, so the detail screen also gets the
+        // same-type entries that the grid leaves out.
+        val list = view.entriesByType[type].orEmpty()
         view.context.startActivity(Intent(view.context, ShowRedBagTypeActivity::class.java).apply {
             putExtra(CipherUtil2.decrypt(""), view.viewData)
             // The matching entries travel as a JSON string, which the receiving activity has to
